On cards whose section asks to always show the description, a title that wraps to four or more lines uses up the whole shared text budget and the preview disappears. Readers then see only a headline where the section promised a description. Such cards should always show at least one line of preview when the article has any, without growing past four lines of text overall.

In the branch that shares lines between title and description, the title is served first. It is measured, capped with Math.min(4, finalLineCount), and the description gets 4 - finalLineCount, clamped at zero. So any title that wraps to four lines or more leaves nothing: the description becomes GONE and its text is set to null. That contradicts the section setting which leads into this branch, since the point of the setting is that the description is always there.

The split has to know whether there is a preview worth showing before it decides how far the title may go. Today getPreviewText is asked for only after the lines have been handed out, and only when some are left. I want to read it at the start of the branch, and allow the title three lines when the preview has visible characters, four otherwise. Raising the total to five would also make room, but it would make the text taller beside the image, and the four-line total is the part of this layout I want to keep. Always holding a line back would be simpler, yet it would shorten long titles in exchange for an empty row when the article has no preview.

Take a title that wraps to four lines with the preview "Rain expected". At present the title gets 4 lines, the description gets 0 and is hidden. With the new split the title gets 3 and the description 1, so it is visible with that text. A two-line title gives 2 and 2 both before and after. A six-line title without a preview still gets 4 lines, and the description stays hidden, because nothing is held back for it.

I store the capped count in finalLineCount rather than the raw one, so the remainder is computed from what the title really occupies. It can then never go below zero, and the separate clamp has no work left. A blank title still leaves the count at 0 and gives the description all four lines. When the card has no description view, no line is reserved and the preview is not requested. A short title with no preview keeps a visible but empty description, as now; hiding it would be a different change.

The visible cost is that titles of four or more lines lose their fourth line whenever a preview exists. Whether the cut title ends in an ellipsis probably depends on the layout, which still has to be checked. The feed's view holder factory builds this holder for its compact image card, so those cards pick up the new split without any change there. Tests should pin titles of three, four and six lines with a preview, a four-line title with a null and with a whitespace-only preview, and a blank title, checking both line limits and the description's visibility.

@@ -84,6 +84,11 @@
             title.setMaxLines(5);
         } else {
             final Article article = item.article;
+            // The preview is read before the lines are split, because a title may only use the
+            // whole budget when there is no preview text to show below it.
+            final String previewText = description != null ? article.getPreviewText() : null;
+            final boolean hasPreview = previewText != null && !TextUtils.isEmpty(previewText.trim());
+            final int maxTitleLines = hasPreview ? 3 : 4;
             String titleText = "";
             if (article.getTitleBlock() != null) {
                 titleText = article.getTitleBlock().text;
@@ -106,18 +111,17 @@
                         1.0f,
                         true
                 );
-                finalLineCount = layout.getLineCount();
-                // The title takes at most four lines. For example, a title that wraps to 3 lines
-                // keeps all 3 and leaves 1 line for the description.
-                int maxLines = Math.min(4, finalLineCount);
-                title.setMaxLines(maxLines);
+                // The title takes at most three lines when there is a preview and four when there
+                // is none. For example, a title that wraps to 5 lines is cut to 3 above a preview
+                // and leaves 1 line for the description.
+                finalLineCount = Math.min(maxTitleLines, layout.getLineCount());
+                title.setMaxLines(finalLineCount);
             }
 
             if (description != null) {
-                // The description gets whatever is left of four lines, clamped at zero. For
-                // example, a 4-line title leaves 0, which hides the description.
-                int lines = 4 - finalLineCount;
-                lines = Math.max(0, lines);
+                // The description gets whatever the title leaves of four lines. That is 0, which
+                // hides the description, only for a long title without any preview text.
+                final int lines = 4 - finalLineCount;
                 description.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
 
                 description.setMaxLines(lines);
@@ -130,13 +134,8 @@
                     TextStyler.applyTextStyle(description, R.font.body_font, R.color.body_text, null);
                 }
                 description.setLineSpacing(0.0f, 1.3f);
-                String previewText = null;
-                // Preview text is fetched only when there are lines to show it in. Otherwise the
-                // text is set to null, which clears it.
-                if (lines > 0) {
-                    previewText = article.getPreviewText();
-                }
-                description.setText(previewText);
+                // Without lines to show it in, the text is set to null, which clears it.
+                description.setText(lines > 0 ? previewText : null);
             }
         }
     }
